When the settings service is unavailable, clicking a chart layer row changes nothing, yet the toggle callback still fires with false, exactly as after a successful switch. Such a click should not be announced as a toggle, and it should leave a warning in the log so the dead row can be diagnosed.

The click listener calls applyLayerChange and then always invokes onToggle. The header comment says what happens without FeatureSettings: no setting is written, but onToggle still receives false. The cause is that the listener only consults featureSettings inside the type 12 check, through a let that leaves isKeepAlive at its initial false when the service is null. The failure is therefore folded into an ordinary result, and nothing records it.

The callback carries a single Boolean, and false is already the normal value for every type other than 12, so it cannot also signal failure. Sending true would be worse, because that value means the banner flag is off after a type 12 click. I prefer to check the service at the top of the listener, log a warning with the layer type, and return before anything is announced. A message to the user would need new text and would not help them fix a missing service, so the log is the better place. This needs the Android Log import.

Take a click on type 12 with no service: today onToggle gets false, and afterwards it is not called and a warning naming type 12 is logged. With the service present, type 12 still gives true if isBannerShown() is false once applyLayerChange has run, and type 9 still gives false. The banner flag must still be read after applyLayerChange, otherwise the type 12 result could flip. With the service known to be non-null, the let and the mutable variable are no longer needed.

ChartLayerDialogFragment constructs the adapter, and that construction is unaffected. It probably refreshes the highlights from onToggle, which has nothing new to show when no setting changed, but I still have to check that it does not rely on the callback for something else, such as closing. The header comment and the one above the type 12 check both describe the old missing-service result and must be corrected. A test should pin down that a null service produces no callback, and that types 12 and 9 keep their values when the service exists.

@@ -3,11 +3,12 @@
  * icon and the cg006 text colour when its type is in selectedTypes. A click first writes the
  * matching FeatureSettings value through applyLayerChange and then calls onToggle. The row
  * highlight is not redrawn on click, so the caller has to push the new state back with
- * setSelectedTypes, which rebinds every row. When the settings service is absent, clicks change no
- * setting but still fire onToggle with false.
+ * setSelectedTypes, which rebinds every row. When the settings service is absent, a click changes
+ * no setting, logs a warning and does not fire onToggle.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,17 +73,18 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Without the service nothing can be switched, so the click must not pass for a toggle.
+            val fs = featureSettings
+            if (fs == null) {
+                Log.w("LayerListAdapter", "Layer type ${item.type} not toggled: FeatureSettings is unavailable")
+                return@setOnClickListener
+            }
             applyLayerChange(item.type)
 
             // Only type 12 can yield true. The banner flag is read after applyLayerChange has run,
             // so if isBannerShown() is false at that point, onToggle receives true. Any other
-            // type, or a missing service, sends false.
-            var isKeepAlive = false
-            if (item.type == 12) {
-                featureSettings?.let { fs ->
-                    isKeepAlive = !fs.isBannerShown()
-                }
-            }
+            // type sends false.
+            val isKeepAlive = item.type == 12 && !fs.isBannerShown()
 
             onToggle?.invoke(isKeepAlive)
         }
